The settings card body writes out the full sequence for starting a layout node twice, once for the row and once for the column inside it, and writes out the matching run of closing calls twice as well. The two copies differ only in measure policy, modifier and local names, so a fix to one can easily miss the other, and an unbalanced start or end would break composition. Please have that sequence written in one place for both nodes. The card must compose exactly as it does today, with the same groups, keys and order of calls.

The body of the card builds two layout nodes by hand, a row and a column nested in it. For each one it starts a group keyed -1323940314, reads the composite key hash and the composition locals, creates or reuses a node, writes the measure policy, the locals and the hash into it, applies the modifier, and starts a content group keyed 2058660585. That sequence stands in full for the row and then again for the column.

Comparing the two copies, only two inputs differ. The row passes `rowMeasure` and `p16`, the column passes `rowColumn` and `weight`. Everything else is the same call with a numbered local: `hash1` and `hash2`, `localMap` and `localMap2`, `factory` and `factory2`, `a2` and `a3`. The numbering exists only because both copies share one method scope, and it invites a slip where the column reads a value that belongs to the row.

The closing side has the same trouble in a quieter form. Each node ends with four calls: end a group, end the node, end a group, end a group. Nothing in those calls says which start each one answers, so a comment has to carry that for the column, and the row has no such explanation. If somebody drops or adds one of them, the composer's groups no longer nest correctly, and the mistake compiles without complaint.

So I want one private method that opens a node, `openNode`, taking the composer, the measure policy and the modifier, and one that closes it, `closeNode`, taking only the composer. Apart from the composer, those parameters are exactly the things that vary between the two copies. Both methods can be static, because nothing in the sequence touches the card's own fields, and private, because they are only meaningful as a pair inside this body.

The outermost group is the one piece I leave with the caller. The row starts 693286680 and the column starts -483455358 before their measure policies are computed, and the policy calls take the composer, so they have to run inside that group. Moving the start into `openNode` would mean the policy is computed too early, outside its group, unless the method also received something that builds the policy. That is more machinery than two nodes deserve.

That choice decides what `closeNode` does too. It ends the content group, the node and the key-hash group, which are precisely the three things `openNode` leaves open, and the caller then ends the outer group it started itself. I prefer this to folding all four ends into the helper, because each method then balances its partner, and the outer start and end can be matched by reading the body alone.

Calling the library's ready-made row and column composables instead would also remove the repetition, but it is a different change. It would mean content lambdas as separate function objects and probably different group keys around them, and I would then have to argue that the composition is equivalent. Keeping the same composer calls in the same order makes the equivalence something a reader can check directly.

Take the first composition with a row hash of, say, 4711. In the present lines `getInserting()` is true, so `createNode` runs with the constructor, the policy and the locals are set, and 4711 is both remembered and applied. With `openNode` the same branch is taken and the same values go in: the hash is read after the -1323940314 group starts, and 4711 is remembered and applied through the same setter. The modifier is invoked next and 2058660585 starts last, in both versions.

Now take a recomposition where the remembered value is still 4711. The present lines call `useNode`, set the policy and the locals, find that the composer is not inserting and the values are equal, and skip the hash write. The shared method does the same. If the hash had become 4712 the comparison would fail and the new value would be remembered and applied, before and after alike. I keep the guard as one condition with both halves, since the insertion case must write whatever slot value happens to be there.

The nesting is the part I check most carefully. Today the row opens three groups and one node, and the column opens three more groups and one more node inside it. Afterwards the caller starts 693286680, `openNode` starts two groups and a node, and the column repeats that pattern with -483455358. On the way out `closeNode` gives group, node, group, and the caller gives the last group. For each node that is still the order group, node, group, group, so the totals and the order match.

Within the opening sequence a few orderings have to survive the move. The hash and the locals must be captured before the node starts, the applier check must come ahead of any node work, and the modifier must be applied before the content group begins so that it lands on the node and not among its children. I move the comments that explain these points along with the code. The one that speaks of the padding modifier needs rewording, because the shared method serves the column's weight modifier too.

Two smaller things follow. The column's measure policy is held in a local called `rowColumn`, which reads as if it belonged to both nodes, and since that line changes anyway I rename it `columnMeasure`. The description at the top still holds where it says starts and ends must balance, but it should say where the shared part lives and that the outermost group stays beside the measure policy. Otherwise the next person to add a node may expect `closeNode` to end everything.

I leave the other things in the body alone, including the trace end, which keeps its condition and its place after the row is closed. The helpers carry no trace calls and no composable annotation: they receive the composer explicitly and start and end only the groups described above. A caller of the card sees no difference, as its public methods keep their signatures and no text, size or colour is involved.

A test should pin the composer traffic, not the helpers themselves. A recording composer that logs group keys, node calls and ends could compare the sequence for an insertion and for a recomposition, and assert that the depth is back where it started when the body returns. I would run it with both icon choices, and add a case where the key hash changes between passes so that the guarded write is exercised for the row and the column. A rendered check of the card would be a useful second opinion, but the recorded sequence is what would catch a misplaced end.

@@ -4,7 +4,8 @@
  * workspace-premium badge and a check circle when it is true, and a star and a chevron otherwise.
  * The two strings fill the column. Each layout node is opened with a replaceable group, a key
  * hash, a node and a content group, then closed in exactly the reverse order, so the starts and
- * ends must stay balanced.
+ * ends must stay balanced. openNode and closeNode hold the part that the row and the column share;
+ * the outermost group stays in the body, around the measure policy that is computed inside it.
  */
 package elrelix;
 
@@ -81,36 +82,7 @@
         composer.startReplaceableGroup(693286680);
         // Children start at the row's start and are centered vertically.
         MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        // The current composite key hash and composition locals are captured before the node is
-        // created so they can be written into it.
-        int hash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0 factory = companion2.getConstructor();
-        Function3 materializerOf = LayoutKt.modifierMaterializerOf(p16);
-        // Reports an invalid applier when none is attached, before any node work.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A new node is created only while inserting; on recomposition the existing node is
-        // reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer a2 = composer;
-        ComposeBridges.set_impl(a2, rowMeasure, companion2.getSetMeasurePolicy()); ComposeBridges.set_impl(a2, localMap, companion2.getSetResolvedCompositionLocals()); Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when it differs from the remembered one,
-        // which avoids a needless update on every pass.
-        if (a2.getInserting() || !Intrinsics.areEqual(a2.rememberedValue(), hash1)) {
-            a2.updateRememberedValue(Integer.valueOf(hash1)); a2.apply(Integer.valueOf(hash1), setCompositeKeyHash);
-        }
-        // Applies the padding modifier to the node before its children are emitted in the content
-        // group.
-        materializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+        openNode(composer, rowMeasure, p16);
         // Icon
         ImageVector icon = this.isPremium ? WorkspacePremiumKt.getWorkspacePremium(Icons.Filled.INSTANCE) : StarKt.getStar(Icons.Filled.INSTANCE);
         // The same accent color tints both the leading and trailing icons.
@@ -124,27 +96,8 @@
         Modifier weight = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
         composer.startReplaceableGroup(-483455358);
         // The column stacks its children from the top and aligns them to the start.
-        MeasurePolicy rowColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0); composer.startReplaceableGroup(-1323940314);
-        int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Function0 factory2 = companion2.getConstructor();
-        Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(weight);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory2);
-        } else {
-            composer.useNode();
-        }
-        Composer a3 = composer;
-        ComposeBridges.set_impl(a3, rowColumn, companion2.getSetMeasurePolicy()); ComposeBridges.set_impl(a3, localMap2, companion2.getSetResolvedCompositionLocals()); Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-        // Same guarded key-hash update as for the row, here for the column node.
-        if (a3.getInserting() || !Intrinsics.areEqual(a3.rememberedValue(), hash2)) {
-            a3.updateRememberedValue(Integer.valueOf(hash2)); a3.apply(Integer.valueOf(hash2), setCompositeKeyHash2);
-        }
-        materializerOf2.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, columnMeasure, weight);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         // The title is bold in titleMedium; the subtitle uses bodySmall and onSurfaceVariant.
         TextStyle subtitleText = theme.getTypography(composer, 0).getTitleMedium();
@@ -154,23 +107,66 @@
         long secondary = ComposeBridges.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, 0));
         // The subtitle sets only its color; its other text settings come from the bodySmall style.
         TextKt.Text__4IGK_g(this.subtitle, null, secondary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleText, composer, 0, 0, 65530);
-        // Closes the column in the reverse order it was opened: content group, node, key-hash
-        // group and outer group.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the column: its node first, then the group around its measure policy.
+        closeNode(composer);
         composer.endReplaceableGroup();
         // Trailing indicator
         ImageVector chevron = this.isPremium ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE) : ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE);
         // The trailing icon passes no modifier, so it keeps the icon's default size.
         IconKt.Icon_ww6aTOc(chevron, null, null, accent, composer, 3120, 4);
-        // Closes the row; the trace end runs only while a trace is in progress.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the row the same way; the trace end runs only while a trace is in progress.
+        closeNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens a layout node and its content group. Each call must be paired with closeNode once the
+     * children are emitted; the group around the measure policy stays with the caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The current composite key hash and composition locals are captured before the node is
+        // created so they can be written into it.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // Reports an invalid applier when none is attached, before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.set_impl(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridges.set_impl(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a needless update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before its children are emitted in the content group.
+        materializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openNode opened, in reverse: the content group, the node and the key-hash group.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
